The about screen shows the app name and version on one line, but there is no way to get that text off the screen. When someone contacts support or files a bug, they have to read the version aloud or type it out by hand, and the line is easy to mistype.

A long press on the version line should copy exactly what the line shows to the clipboard. A short confirmation should appear that repeats the copied text. The three rows and their tap behaviour must stay as they are.

The fragment builds its screen in `initalize`. It looks up three `RelativeLayout` rows, registers the fragment as their click listener, and then fills the `R.id.system_name_version` text view. That view is never given a listener of any kind. It is purely for display. Its final text is the layout's existing text, followed by three spaces and a "V", then `DfthMonitorApplication.getSystemVersion()`, then the `R.string.last_version` resource.

That composed string is exactly what a user is asked for when reporting a problem. Right now they cannot select it or copy it. The missing piece is small and belongs to this screen's own job, which is showing who the app is and which build it is.

Suppose the layout text is "Name" and `getSystemVersion()` returns "1.0.3". The line then reads "Name   V1.0.3" followed by whatever `last_version` resolves to. Today a long press on that line does nothing, because no long-click listener is registered, so the press falls through. With the new behaviour, the same long press puts that whole string on the clipboard and shows it in a short toast. A short tap on the line stays a no-op, because I register no click listener on it.

I choose a long press over a normal tap on purpose. Taps on this screen already mean "navigate somewhere", either to the agreement fragment, the store listing or the website. Making the version line tappable would give it the same look and feel as those rows while doing something quite different. A long press is the usual gesture for copying on the platform, and it cannot be triggered by accident while scrolling past the rows.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern. It also implements `View.OnLongClickListener`, registers itself on the version view, and `onLongClick` checks the id before acting. For any other id it returns false, so the event is not consumed. Today only one view is registered, but the id check keeps the method honest if more views are wired to it later. It also mirrors how `onClick` is written.

I read the text back from the view at the moment of the long press, rather than rebuilding it from `getSystemVersion()` and the string resource. That guarantees the clipboard holds exactly what the user sees, including the layout's prefix. The `initalize` comment already notes that the text is built by appending. If it were ever built twice, the copy would still match the visible line instead of a separately computed value that could drift from it.

The clipboard work lives in a small private helper. It fetches the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a neutral label, and shows a `Toast` of the copied text with `Toast.LENGTH_SHORT`. I use `android.content.ClipboardManager` together with `ClipData`, not the deprecated `android.text` variant. That probably requires API 11 or later, which I still have to check against the project's minimum SDK. The helper returns quietly if the service comes back null, instead of throwing, because a failed copy should not crash the about screen.

I considered a string resource for the toast message. New resource ids would have to be added to the resource files, and this change is confined to the fragment. Echoing the copied text itself is a clear enough confirmation and needs no new resource. The clip label "version" is not normally shown to users, so a literal is fine there.

`getActivity()` is already used freely in `onClick` without a null check, since listeners only fire while the fragment is attached. The same reasoning holds for long presses, so I add no extra guard.

Several things must change together. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration must name the second listener interface. `initalize` must register the listener on the version view right after its text is set. The new callback and helper sit after `onClick`. The header comment describes the screen as three tappable rows and a version line, so I extend it to mention that the version line can be long-pressed to copy it. Without that, the comment would no longer describe everything the screen does.

Nothing visible to callers changes. The settings screen still opens this class by `AboutFragment.class`, and the help test that compares the current screen against that class is unaffected. The constructor, `mStatus`, `mName`, the three row handlers and the composed version text stay exactly as they are. `initalize` keeps its public name and signature.

A test should pin down a few things. Performing a long click on `R.id.system_name_version` must return true. Afterwards the primary clip's text must equal that view's current text, for example "Name   V1.0.3" plus the `last_version` suffix. A long click that reaches `onLongClick` with any other view id must return false and leave the clipboard untouched. A normal click on the version line must still do nothing, and the three rows must still route as before.

@@ -3,10 +3,13 @@
  * the layout and hands it to initalize, which wires the rows to onClick and fills in the version
  * text. onClick branches on the tapped view's id. One row opens the service agreement inside the
  * home activity's content frame, one opens this app's store listing, and one opens a web page in a
- * browser.
+ * browser. A long press on the version line copies its visible text to the clipboard.
  */
 package com.elnevan.patient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.patient.DfthMonitorApplication;
 import com.elnevan.patient.activity.HomeActivity;
@@ -23,7 +27,7 @@
 import com.elnevan.patient.command.FragmentCommand;
 
 public class AboutFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View rootView = null;
 
 	private RelativeLayout service_agreement;
@@ -71,6 +75,9 @@
 		// the version, then the last_version string. Running initalize twice on one view would
 		// append the suffix again.
 		textView.setText(textView.getText().toString() + "   V" + DfthMonitorApplication.getSystemVersion() + DfthMonitorApplication.getStringRes(R.string.last_version));
+		// A long press copies whatever the line shows at that moment, so the clipboard always
+		// matches the visible text. A short tap stays a no-op.
+		textView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,4 +108,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.system_name_version) {
+			return false;
+		}
+		copyVersionText(((TextView) v).getText().toString());
+		return true;
+	}
+
+	private void copyVersionText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
